The soul fire singularity spawn animation renderer accepts any scale factor from its scale procedure. NaN, infinite or negative values silently corrupt or mirror the model. A missing baked soulnado layer fails with an unclear message. Both problems should fail clearly and name the cause.

Each frame, m_7546_ takes the double from SoulFireSingularitySpawnAnimModelVisualScaleProcedure.execute, casts it to float and passes it straight to poseStack.m_85841_ on all three axes. Nothing checks the value. If the procedure returns NaN, NaN goes into the pose matrix and the entity simply vanishes or smears, with no hint that the procedure is to blame. A huge double such as 1e40 becomes float Infinity after the cast and breaks the pose the same way. A negative value such as -1 mirrors the model through the origin and probably turns it inside out. A result of 0.5 is fine and should still draw at half size, and 0 should stay allowed, because a spawn animation may well grow from nothing.

The render layer builds a new Modelsoulnado on every call from m_171103_ with Modelsoulnado.LAYER_LOCATION. If that layer was never registered, the baking call probably throws an IllegalArgumentException whose text names only the layer. It does not say which renderer asked for it or what to check.

I could quietly fall back to a scale of 1, or skip the layer, but that hides a broken procedure or a missing registration behind something that looks almost right. This renderer's whole job is drawing this one animation. A crash report that names the procedure, the returned value and the entity is much easier to act on. So I keep the raw double for the message, test the float after the cast with Float.isFinite so the overflow case is caught too, and reject values below 0. For the layer, I catch the IllegalArgumentException around the model construction and rethrow an IllegalStateException that keeps the original as the cause. The message names the layer location and asks whether it is registered.

Valid results behave exactly as before: 0.5 still scales by 0.5, and a registered layer still gives the same model, posed and drawn the same way. Under the new lines NaN, 1e40 and -1 each raise an IllegalStateException that carries the value. The scale comment needs a sentence about this rejection. A test should pin down that 0 and 0.5 pass, that NaN, Infinity and negative values throw, and that the layer failure keeps its cause.

@@ -45,8 +45,14 @@
 						VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// This model instance is built anew on every call from the baked layer
 						// registered under Modelsoulnado.LAYER_LOCATION.
-						EntityModel model = new Modelsoulnado(
-								Minecraft.m_91087_().m_167973_().m_171103_(Modelsoulnado.LAYER_LOCATION));
+						EntityModel model;
+						try {
+							model = new Modelsoulnado(
+									Minecraft.m_91087_().m_167973_().m_171103_(Modelsoulnado.LAYER_LOCATION));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalStateException("Soul fire singularity spawn anim layer has no baked model for "
+									+ Modelsoulnado.LAYER_LOCATION + "; is it registered?", e);
+						}
 						((Modelsoulnado) this.m_117386_()).m_102624_(model);
 						// Without these calls the fresh model would stay unposed for this entity.
 						// They pass the frame's limb swing, partial ticks, age, yaw and pitch.
@@ -68,8 +74,14 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		// The procedure's double result is cast to float and used on all three axes. A result of
-		// 0.5 would draw the model at half size, and 2 at double size.
-		float s = (float) SoulFireSingularitySpawnAnimModelVisualScaleProcedure.execute(entity);
+		// 0.5 would draw the model at half size, and 2 at double size. NaN, infinite (also after
+		// the cast) and negative results are rejected instead of corrupting or mirroring the pose.
+		double scale = SoulFireSingularitySpawnAnimModelVisualScaleProcedure.execute(entity);
+		float s = (float) scale;
+		if (!Float.isFinite(s) || s < 0) {
+			throw new IllegalStateException("SoulFireSingularitySpawnAnimModelVisualScaleProcedure returned unusable scale "
+					+ scale + " for " + entity + "; expected a finite value of 0 or more");
+		}
 		poseStack.m_85841_(s, s, s);
 	}
 
